The video frame size follows the stored resolution setting and nothing else. On a device whose camera or encoder cannot handle 1920x1080, a user who has picked the highest setting still gets that size, and the only remedy is to overwrite their choice. We want the app to be able to state the largest frame the device can handle, in either orientation, and to get the best standard size within it. It must be possible to lift the limit again. The stored setting and its label must stay as the user left them, and without a limit nothing may change.

Today getVideoSize takes the id from getVideoResolutionId and turns it straight into a frame size: ids 0 to 3 give 352x288, 864x480, 1280x720 and 1920x1080, and any other id gives 1280x720. Nothing between the id and the result knows what the hardware can do. Since getVideoWidth and getVideoHeight only pick an element out of getVideoSize, they carry the same blind spot. A device that tops out at 1280x720 is handed 1920x1080 whenever the stored id is 3.

The limit belongs in this class because the set of standard sizes lives here. If each caller clamps the result itself, it either invents sizes that are not in the table, such as 1600x900, or repeats the table. It also has to be one shared value and not a parameter on getVideoSize: width and height are fetched through methods without arguments, and they should follow the limit without their callers doing anything. The program holds a single shared instance as SV in Base, so a limit set once there reaches everyone who reads sizes through it.

I also consider lowering the id itself, inside getVideoResolutionId, and decide against it. The id represents what the user chose, and getResolutionStr derives its label from it. A settings screen probably shows that label, and it would then claim 720P after the user picked 1080P, and might even save the lower value back. So the limit acts on the frame size only. The price is that label and size can differ while a limit is active. That needs to be said in the comments, because the one on getResolutionStr currently describes a mismatch for id 5 that holds exactly only when no limit too small for 1280x720 is set.

The selection is simple because the standard sizes grow in both dimensions together. If the configured size fits, it is returned as it is. If it does not, no larger one fits either, so walking down from id 3 and taking the first that fits can never hand back something bigger than the user asked for. To do this I need the id-to-size mapping separately from the configuration read, so the existing if chain becomes a private getSizeWithId that takes the id, with its fallback to 1280x720 intact.

Two concrete cases. With stored id 3 and a device limit of 1280x720, the present code returns 1920x1080; with the limit set, 1920x1080 fails the check, 1280x720 passes, and that is the result. With stored id 1 and the same limit, both versions give 864x480, because a limit must never raise the size. A limit that falls between entries, say 1600x900 with id 3, also gives 1280x720, not a stretched or cropped frame.

Orientation needs care. The table is landscape, but a caller may well derive its limit from something measured in portrait and pass 720 by 1280. Comparing width to width would then reject everything except 352x288. I therefore store the longer side first, so both orders mean the same limit. A zero or negative value in either position clears the limit, which gives callers a way back to the unrestricted behaviour. If even 352x288 is too large, that size is still returned, since callers need some valid frame and there is nothing smaller to offer.

The limit may be set on one thread while a size is read on another. I keep both sides in one volatile array that is replaced and never modified, and getVideoSize reads it once into a local, so one call never mixes the long side of one limit with the short side of another. Separate calls for width and height can still straddle a change, just as they already can for the setting, and the comment above getVideoWidth should mention both causes.

A test should pin down that every id gives its present size when no limit is set, including an unknown id such as 5. It should then cover id 3 under 1280x720 in both orientations, id 1 left alone under that limit, the 352x288 floor under 320x240, and the return to 1920x1080 once the limit is cleared. Finally, it should check that with id 3 and a limit in force, getResolutionStr still says 1080P.

@@ -1,7 +1,8 @@
 /*
  * Maps the video resolution id stored in the SIP configuration to a frame size or a label, and
  * maps a label back to an id. Which configuration key is read depends on the POC delegate's
- * isReSetResolution flag. The public flags are shared through Base.SV.
+ * isReSetResolution flag. An optional limit caps the frame size, but not the id or the label. The
+ * public flags are shared through Base.SV.
  */
 package cn.velvirio.sc_uni_app.view.base;
 
@@ -13,9 +14,24 @@
     public boolean isMicUsing =false;
     public boolean isPlayerUsing = false;
 
+    // Longer side first; null while no limit is set. Replaced as a whole, never modified.
+    private volatile int[] maxVideoSize = null;
+
+    /**
+     * Sets the largest frame the device can handle, in either orientation. A zero or negative
+     * value removes the limit. The stored setting is not touched.
+     */
+    public void setMaxVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            maxVideoSize = null;
+            return;
+        }
+        maxVideoSize = new int[]{Math.max(width, height), Math.min(width, height)};
+    }
+
     /**
      * Each call re-reads the configuration, so width and height taken in two calls can disagree if
-     * the setting changes between them.
+     * the setting or the limit changes between them.
      */
     public int getVideoWidth() {
         return getVideoSize()[0];
@@ -26,11 +42,34 @@
     }
 
     /**
+     * The size of the stored setting or, if that exceeds the limit, the largest standard size
+     * within it. 352x288 is returned even when the limit is smaller still.
+     */
+    public int[] getVideoSize() {
+        int[] size = getSizeWithId(getVideoResolutionId());
+        int[] limit = maxVideoSize;
+        if (limit == null || isWithin(size, limit)) {
+            return size;
+        }
+        // The sizes grow in both dimensions, so whatever fits here is below the stored setting.
+        for (int id = 3; id > 0; id--) {
+            int[] smaller = getSizeWithId(id);
+            if (isWithin(smaller, limit)) {
+                return smaller;
+            }
+        }
+        return getSizeWithId(0);
+    }
+
+    private boolean isWithin(int[] size, int[] limit) {
+        return size[0] <= limit[0] && size[1] <= limit[1];
+    }
+
+    /**
      * Ids 0 to 3 give 352x288, 864x480, 1280x720 and 1920x1080; any other id falls back to
      * 1280x720.
      */
-    public int[] getVideoSize() {
-        int type = getVideoResolutionId();
+    private int[] getSizeWithId(int type) {
         if (type == 0) {
             return new int[]{352, 288};
         } else if (type == 1) {
@@ -74,7 +113,8 @@
 
     /**
      * Any id outside 0 to 2 is labelled 1080P, while getVideoSize gives 1280x720 for ids other
-     * than 0 to 3, so id 5 reads as "1080P" at 1280x720.
+     * than 0 to 3, so id 5 reads as "1080P" at 1280x720 while no limit is set. The label always
+     * names the stored setting; setMaxVideoSize does not change it.
      */
     public String getResolutionStr() {
         int type = getVideoResolutionId();
